On the order detail screen, tapping the phone icon checks only that the agent's phone is not null or blank. An order whose phone is a placeholder with no digits, such as "-", is therefore sent for dialing, and a number with stray spaces around it is passed on with them. For rent, sale and new orders alike, a phone without any digit should give the existing "no phone" toast, and a real number should be dialed without surrounding whitespace. Otherwise the user is sent to call something that can't be called. Everything else about a number should stay as entered.

Each of the three call listeners makes the same decision when it is clicked. It asks whether vo.phone is null or blank, shows R.string.agent_no_phone if so, and otherwise hands vo.phone to PhoneUtils.callPhone exactly as it stands. That check answers whether the field holds any visible text, but the question that matters is whether there is something to dial. The two answers part ways as soon as the field holds text that is not a number.

The clearest case is a placeholder. With a phone of "-", isNullOrBlank is false, so the present code takes the else branch and calls PhoneUtils.callPhone with "-". The user probably ends up at a dialer with nothing useful in it, and never learns that the order simply has no agent phone. The toast that says so already exists and is only one branch away. A word meaning "none" typed into the field goes the same wrong way.

The second gap is whitespace around a real number. A phone of " 010-1234 " is not blank, so it is passed on with both spaces, and a trailing newline would travel the same way. How well that is tolerated depends on what PhoneUtils does with the text, which I would have to check, but the listener has no reason to rely on it. Trimming fits the existing check, since Kotlin's trim and isNullOrBlank use the same notion of whitespace.

I want one rule for all three order types, so I put it in a small private function in this file, dialablePhone, which takes the nullable text and returns either the trimmed number or null. Each listener then branches on null. With "-", the trimmed text has no digit, the function returns null and the toast appears. With " 010-1234 ", it returns "010-1234" and that is what gets dialed. Null, "" and "  " still end at the toast: the first through the explicit null test, the other two because text without characters has no digit.

The obvious alternative is to widen the condition inside each listener. That would write the digit test three times and the trim three more, and the three copies could drift apart. Another is to move the toast and the call into the shared function too. That would work, but the branches are short, and leaving them in place keeps the function free of any Android dependency, so the rule can be reasoned about as plain text in, text or null out.

I considered being stricter, for instance demanding a minimum length or a phone pattern, and decided against it. Short service numbers, a leading plus, hyphens, brackets and extensions are all plausible here, and a pattern that rejects one of them would take away a call that goes through to PhoneUtils today. Requiring a single digit refuses only text that cannot be a number written in digits. Likewise I don't strip inner separators: "010-1234" keeps its hyphen, and two numbers in one field are passed on together, as they are now.

For the digit test I use isDigit rather than the range '0' to '9'. It also accepts full-width digits, which can easily come from a Chinese input method. Such a value is dialed today, and treating it as missing would be a regression. The cost is that a full-width number is handed on unconverted, which is no worse than the present behavior. A number spelled only in letters would now get the toast, and I accept that for an agent's contact field.

The listeners keep their names and constructor parameters, so OrderDetailObserver, which builds each of them from an order and itself, needs no adjustment. The value is still read at click time. Two comments do need attention: the one in the rent listener explains isNullOrBlank, which is no longer what decides, and the header summary should say that a digit is required and that the number is trimmed. The string resource stays the same, because "no phone" is just what a placeholder means.

A test should pin down the boundary for each order type, since each listener has its own branch: null, "", "  " and "-" lead to the toast and no call, while " 010-1234 " leads to a call with "010-1234". One already clean number such as "+86 10-1234" should arrive unchanged, inner space and plus included, to guard against someone later turning the trim into a general clean-up. A full-width number is worth one case too, because swapping isDigit for an ASCII range looks harmless and would silently block it.

@@ -1,8 +1,9 @@
 /*
  * Holds the click listeners for the order detail screen, for rent, sale and new orders. Each call
- * listener checks its order's phone when clicked, then either dials it through PhoneUtils or shows
- * a toast, using the outer instance's activity as context. Each chat listener passes the agent
- * name and the id's string form to openAgentChat.
+ * listener checks when clicked that its order's phone has a digit in it, then either dials it,
+ * without surrounding whitespace, through PhoneUtils or shows a toast, using the outer instance's
+ * activity as context. Each chat listener passes the agent name and the id's string form to
+ * openAgentChat.
  */
 package com.dalmevio.tangshan.controller.mine.look_manage.look_order_details
 
@@ -16,6 +17,25 @@
 import com.dalmevio.tangshan.model.vo.SaleOrderDetailVO
 
 /**
+ * Returns the phone without surrounding whitespace, or null when there is nothing to dial.
+ *
+ * A value with no digit at all, such as the placeholder "-", counts as no phone. Anything else
+ * inside the value, like separators or a leading plus, is kept as it was entered.
+ */
+private fun dialablePhone(phone:String?):String?{
+    if(phone == null){
+        return null
+    }
+    val trimmed = phone.trim()
+    // Empty and whitespace-only values have no digit either, so they end up as null too.
+    return if(trimmed.any { it.isDigit() }){
+        trimmed
+    }else{
+        null
+    }
+}
+
+/**
  * The nested classes are not inner classes, so the call listeners reach this activity through the
  * observer they are given.
  */
@@ -25,22 +45,24 @@
     class RentOrderCallListener(val vo:RentOrderDetailVO,val observer:OrderDetailListeners):View.OnClickListener{
 
         override fun onClick(v: View) {
-           // isNullOrBlank treats null, empty and whitespace-only values alike, so a phone of "  "
+           // dialablePhone treats null, blank and digitless values alike, so a phone of "  " or "-"
            // shows the toast instead of dialing.
-           if(vo.phone.isNullOrBlank()){
+           val phone = dialablePhone(vo.phone)
+           if(phone == null){
                showToastRes(observer.activity,R.string.agent_no_phone)
            }else{
-               PhoneUtils.callPhone(vo.phone,observer.activity)
+               PhoneUtils.callPhone(phone,observer.activity)
            }
         }
     }
     class SaleOrderCallListener(val vo:SaleOrderDetailVO,val observer:OrderDetailListeners): View.OnClickListener{
 
         override fun onClick(v: View) {
-            if(vo.phone.isNullOrBlank()){
+            val phone = dialablePhone(vo.phone)
+            if(phone == null){
                 showToastRes(observer.activity,R.string.agent_no_phone)
             }else{
-                PhoneUtils.callPhone(vo.phone,observer.activity)
+                PhoneUtils.callPhone(phone,observer.activity)
             }
         }
     }
@@ -48,10 +70,11 @@
     class NewOrderCallListener(val vo:NewOrderDetailVO, val observer:OrderDetailListeners) : View.OnClickListener{
 
         override fun onClick(v: View) {
-            if(vo.phone.isNullOrBlank()){
+            val phone = dialablePhone(vo.phone)
+            if(phone == null){
                 showToastRes(observer.activity,R.string.agent_no_phone)
             }else{
-                PhoneUtils.callPhone(vo.phone,observer.activity)
+                PhoneUtils.callPhone(phone,observer.activity)
             }
         }
 
